A ParametersSheet can only be decoded from input that carries both the title and the document parameters. Callers that already hold a sheet and receive just the changed part need a way to decode that input against it, keeping the existing values for whatever is absent. Ordinary decoding must stay as it is.

Today deserialize takes only a decoder, so whatever the input leaves out has no other source. In indexed order the results land in str2 and list2, with i3 recording what was seen, and all three go to the ParametersSheet constructor unchanged. An input holding only the title "Documents" therefore arrives there as that title, mask 1 and a null list. The constructor probably rejects an incomplete mask, which is right for a full document but useless for a partial update.

I move the body into a public deserializeOnto that also takes a current sheet, and let deserialize call it with null. Callers use this object as an ordinary serializer, including as the strategy for a nested element, so deserialize has to keep its signature and its result. With null nothing is filled in, and the title-only input still gives mask 1 and a null list. With a current sheet titled "Passport" holding parameters A and B, the same input gives "Documents", mask 3 and the list of A and B.

The tempting shortcut is to start str2, list2 and i3 from the current sheet before the loop. I avoid that because the running list is what a repeated list element hands to the decoder as its prior value, and a format that merges collections may append to it, possibly altering the list the caller still holds. Filling the gaps after the loop, by testing each bit of i3, keeps the old list away from the decoder. It also means an empty list present in the input replaces the old one, since presence is judged by the mask and not by the value.

Sequential input probably always carries both elements, so there should be nothing to fill there. The comment about the mask needs to cover both cases. Tests should pin down title only, list only, an empty list, and empty input returning the current values, plus title-only input through plain deserialize behaving as it does now.

@@ -4,7 +4,8 @@
  * is not held here. Each call reads it from position 1 of ParametersSheet.lazySerializers, so it
  * is resolved only when first needed. One instance and its descriptor are created once in the
  * static block. Decoding follows either sequential or indexed order and records the elements it
- * saw in a bit mask handed to the ParametersSheet constructor.
+ * saw in a bit mask handed to the ParametersSheet constructor. Elements missing from the input can
+ * be taken from an existing sheet instead, and then count as seen.
  */
 package x8s;
 
@@ -50,6 +51,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes a possibly partial sheet, keeping the values of current for elements the input lacks.
+    // A null current means there is nothing to fall back on.
+    public final ParametersSheet deserializeOnto(Decoder decoder, ParametersSheet current) {
         Lazy[] lazy;
         String str;
         int i2;
@@ -87,13 +94,25 @@
                     i3 |= 2;
                 }
             }
+            // Filled in only after the loop, so that the decoder never gets the list of current as
+            // a prior value it might append to.
+            if (current != null) {
+                if ((i3 & 1) == 0) {
+                    str2 = current.title;
+                    i3 |= 1;
+                }
+                if ((i3 & 2) == 0) {
+                    list2 = current.documentParams;
+                    i3 |= 2;
+                }
+            }
             str = str2;
             i2 = i3;
             list = list2;
         }
         beginStructure.endStructure(serialDescriptor);
         // Here the mask sits between title and list in the constructor call. For example, if only
-        // the title was seen, the mask is 1 and the list is null.
+        // the title was seen and current is null, the mask is 1 and the list is null.
         return new ParametersSheet(str, i2, list);
     }
 
